The "Infórmate" hub can only be entered at its top level. A screen that wants to send someone straight to the services, the campaigns and materials, or the information about the app has to drop them on the three cards and hope they tap the right one. Let whoever creates the hub ask for one of its sections, so that the section opens by itself, once, and going back lands on the hub without reopening it. An automatic opening must not be recorded as a card tap. Creating the hub with no section must work as it does today.

The only way into a section today is a tap. Each card's listener logs its item through `analyticsUtils.selectItem` and then calls `addFragment` on `frame_menu_container` with the fragment for that section. The class takes no input about where to start, and `onViewCreated` does nothing beyond the superclass call and `setLogic()`. So a caller that already knows the user wants the campaigns has nothing to say it with.

A caller could add the hub and then add the section fragment itself. That would spread knowledge of which fragment stands behind which card to every such caller, and each would have to get the order right for the back button to land on the hub. The hub already owns that mapping, so the request belongs here. I name the sections in a nested enum, `Section`, with one entry per card, and move the mapping to `openSection`, which the three listeners and the automatic opening share. A new section then only has to be wired to its fragment in one place.

The request has to travel in the fragment's arguments rather than in a constructor parameter or a plain property. The platform recreates fragments through the empty constructor, and a property set by the caller would be gone after that. The home screen also creates the hub as `InformWithYanappFragment()`, so the empty constructor has to stay anyway. A `newInstance` factory that stores the enum's name as a string under a private key is the usual shape for this, and it leaves existing callers alone.

The main trap is opening the section more than once. `onViewCreated` runs every time the view is built, and a hub that comes back from a section probably gets a new view. If the argument were simply read there, pressing back in the section would reopen it and the user could never reach the hub. Checking `savedInstanceState == null` is not enough, because a view rebuilt from the back stack can also arrive with no saved state. I therefore remove the argument just before opening the section. The arguments bundle is kept with the fragment's own state, so the request also stays spent after the process is recreated.

Timing is the second concern. `onViewCreated` runs while the fragment manager is still bringing the hub up, whereas a tap always reaches `addFragment` from a quiet main thread. I have not confirmed how the base class commits its transaction, and an immediate commit inside a running one would throw. Posting the work to the view gives it the same conditions as a tap. The cost is that the cards may show for a moment before the section covers them, which I accept.

Posting brings its own edge cases. By the time the work runs, the hub may have been detached, or the state may already be saved, in which case an ordinary commit would throw. `openRequestedSection` returns early in both cases, before it removes the argument, so an unserved request stays pending until the view is next created. It reads the argument inside the posted work, not before it, so two pending posts cannot both open the section: the second finds nothing.

Analytics needs a deliberate choice. `selectItem` records that someone picked a card, and nobody does so when the section opens by itself. I keep those calls in the listeners and out of `openSection`. Reusing `performClick` on the card would have been shorter, but it would count a tap that never happened.

Take a caller that wants the campaigns. Today it can only create `InformWithYanappFragment()`, and the user sees the cards until they tap the second one, which logs "2" with "Infórmate - Campañas y materiales" and adds `InformationOfInterestFragment`. With `newInstance(Section.CAMPAIGNS)` the bundle holds "CAMPAIGNS", the posted work removes it and adds `InformationOfInterestFragment`, and no "2" is logged. When the hub's view is built again, the lookup gives null and nothing opens. With the plain constructor `arguments` is null, so the posted call returns at its first line and the cards wait for a tap as before.

A test should create the hub for each of the three sections, let the main looper run, and check which fragment ends up on top. It should then go back and check that the hub is on top and stays there after the looper runs again. One more case should confirm that the plain constructor leaves the hub on top, which an existing home test already expects. It is also worth pinning down that an automatic opening sends no item selection while a real tap still does.

@@ -2,7 +2,8 @@
  * Builds the "Infórmate" hub. Three cards each open a section in frame_menu_container, and a back
  * button pops the parent's back stack. Each tap is logged through AnalyticsUtils with its own item
  * id and label, and each resume logs the screen view. The analytics helper is created in onCreate
- * so the handlers and onResume can rely on it.
+ * so the handlers and onResume can rely on it. A caller can also ask for one section through
+ * newInstance; the hub then opens it once by itself, without logging a tap.
  */
 package com.cydanor.yanapp.ui.features
 
@@ -24,6 +25,25 @@
 import com.cydanor.yanapp.utils.AnalyticsUtils
 
 class InformWithYanappFragment: BaseFragment() {
+
+    /** The sections the hub leads to, one per card. */
+    enum class Section {
+        SERVICES,
+        CAMPAIGNS,
+        ABOUT_APP
+    }
+
+    companion object {
+        private const val ARG_SECTION = "section"
+
+        /**
+         * Builds a hub that opens [section] by itself once it is shown. Going back from the
+         * section returns to the hub, which does not open it again.
+         */
+        fun newInstance(section: Section) = InformWithYanappFragment().apply {
+            arguments = Bundle().apply { putString(ARG_SECTION, section.name) }
+        }
+    }
 
     private lateinit var firebaseAnalytics : FirebaseAnalytics
     private lateinit var analyticsUtils: AnalyticsUtils
@@ -47,17 +67,17 @@
             // Ids restart at "1" here; the label, not the id, tells this screen's actions apart
             // from the home screen's.
             analyticsUtils.selectItem("1","Infórmate - Servicios")
-            addFragment(R.id.frame_menu_container,ServicesAvailableFragment())
+            openSection(Section.SERVICES)
         }
 
         requireView().findViewById<MaterialCardView>(R.id.cv_services_2).setOnClickListener {
             analyticsUtils.selectItem("2","Infórmate - Campañas y materiales")
-            addFragment(R.id.frame_menu_container,InformationOfInterestFragment())
+            openSection(Section.CAMPAIGNS)
         }
 
         requireView().findViewById<MaterialCardView>(R.id.cv_services_3).setOnClickListener {
             analyticsUtils.selectItem("3","Infórmate - Información sobre la aplicación")
-            addFragment(R.id.frame_menu_container,QuestionsFragment())
+            openSection(Section.ABOUT_APP)
         }
 
         requireView().findViewById<AppCompatImageButton>(R.id.iv_back).setOnClickListener {
@@ -72,6 +92,28 @@
         super.onViewCreated(view, savedInstanceState)
 
         setLogic()
+        // Posted so that the section is added after the transaction that shows this hub is done.
+        view.post { openRequestedSection() }
+    }
+
+    private fun openSection(section: Section) {
+        when (section) {
+            Section.SERVICES -> addFragment(R.id.frame_menu_container,ServicesAvailableFragment())
+            Section.CAMPAIGNS -> addFragment(R.id.frame_menu_container,InformationOfInterestFragment())
+            Section.ABOUT_APP -> addFragment(R.id.frame_menu_container,QuestionsFragment())
+        }
+    }
+
+    /**
+     * Opens the section asked for in newInstance, if there is one left to open. The argument is
+     * removed first, so a view created again after going back does not reopen the section.
+     */
+    private fun openRequestedSection() {
+        val name = arguments?.getString(ARG_SECTION) ?: return
+        if (!isAdded || isStateSaved) return
+
+        arguments?.remove(ARG_SECTION)
+        openSection(Section.valueOf(name))
     }
 
     override fun onResume() {
